The customer-service page shrinks its content while the soft keyboard covers it, but the helper doing this ends up listening for layout changes twice. Building it already starts listening, and attaching it builds and starts a second one, so every layout pass is handled two times and each change of the visible area is worked out twice. Neither listener is ever taken off. Opening the page should leave exactly one active listener, attaching again must not add more, and listening should stop when the page is destroyed. How the content is sized should stay the same.

The page sets up its keyboard handling in onCreate with a single expression: it constructs a ContentHeightAdjuster from currentActivity and then calls attach(this) on it. That reads as one helper being created and switched on. What happens is different, because the constructor itself calls addOnGlobalLayoutListener on the content view's tree observer, and attach ignores the instance it is called on and constructs another ContentHeightAdjuster. The second constructor registers a second listener.

So after onCreate there are two live helpers, provided currentActivity and this are the same activity, which is probably the case. Each has its own lastVisibleBottom, and each of those starts at 0. Take a first layout pass with a visible bottom of 1200. Today both instances compare 1200 with 0, both find a difference, and both recompute. When the keyboard later moves the visible bottom, both notice again. They most likely settle on the same height, since they fetch the layout params of the same view, so the result looks right while the work is done twice.

The second half of the problem is that nobody can undo this. The listener is an anonymous object created inside the constructor call and never stored, and the adjuster is not kept by the page either. Once onCreate returns, nothing in the class holds a reference it could use for removal. Both listeners therefore stay registered for as long as the tree observer lives, each pointing through its adjuster at the page. I do not claim that this leaks beyond the window, but a page being torn down should not go on reacting to layout passes.

The smallest repair would be to drop the attach call and let the constructor keep registering. That brings the count down to one, but leaves a method that adds another listener each time someone calls it, and still offers no way to stop. The opposite, emptying attach, would make it a method that does nothing. I prefer to give the two steps the meaning their names suggest: construction prepares the helper, attach starts it, and a new detach stops it.

Concretely, the listener becomes a final field of the adjuster, so the same object can be handed to both the add and the remove call. The constructor only looks up the view and its layout params, through a small private helper. attach first detaches, then looks up the content view of the activity it is given, sets lastVisibleBottom back to 0 and registers the one listener. Repeating the lookup in attach is slightly redundant in onCreate, but it honours the parameter, which today decides which activity the second helper is built for.

Resetting lastVisibleBottom matters because attach currently yields a fresh instance, whose value is 0, so its first layout pass always applies a height. If an adjuster were attached again with 1200 still remembered and the visible bottom were still 1200, the comparison would find no movement and a newly bound view would not be sized. With the reset, the first pass after each attach behaves as it does for a new helper. The comment on that field needs rewording to say this.

Removal goes through contentView.getViewTreeObserver() at the time of the call instead of through a stored observer. A view that is not yet in a window hands out a temporary observer, whose listeners are merged into the window's observer once the view is attached, so an observer kept from onCreate could be dead by then. Asking the view again gives the current one. Removing a listener that was never registered has no effect, which is why attach can call detach without any flag to track its state.

The page has to keep the adjuster in a field and call detach from onDestroy. I declare that override public, as onCreate is here, because that compiles whether the parent class leaves the method protected or widens it. The detach call goes before super.onDestroy(), so the content view is still in place when its observer is asked for; what the parent does during teardown still has to be checked, but this order is the safer one in any case. No null check is needed, since onCreate assigns the field and has to return before onDestroy can run.

One visible difference remains for code that uses the helper directly: constructing it no longer starts listening until attach is called. Constructing and then attaching, as this page does, keeps working. Screens that merely open CustomerActivity by its class, such as SchoolDetailActivity and MeFragment, are unaffected. The signatures of the constructor and of attach stay as they are, and the public fields keep their names and types.

A test should pin down counts more than heights. After onCreate, one layout pass should lead to one recomputation where there are two today. Calling attach twice on a single instance leaves three listeners under the present lines, one from the constructor and one from each call, and should leave one afterwards. After onDestroy the count should be zero instead of two. It is also worth checking that the first pass after a second attach still applies a height when the visible bottom has not moved.

@@ -4,7 +4,7 @@
  * requests the page address with it; a non-empty reply is used as the url, while an empty reply or
  * a failure falls back to SERVICE_URL. Only then are onInitView and onRequestData run, so the web
  * view starts with the resolved url. ContentHeightAdjuster listens for global layout changes on
- * the root content view and resizes it to the visible area.
+ * the root content view, from onCreate until onDestroy, and resizes it to the visible area.
  */
 package com.zendemex.health.ui.me;
 
@@ -40,13 +40,25 @@
      */
     public static final String SERVICE_URL = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID";
     public String message;
+    /**
+     * Kept so that its layout listener can be removed when the page is destroyed.
+     */
+    private ContentHeightAdjuster heightAdjuster;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adjuster reads the first child of android.R.id.content, so a content view must
         // already exist when it is built.
-        new ContentHeightAdjuster(currentActivity).attach(this);
+        heightAdjuster = new ContentHeightAdjuster(currentActivity);
+        heightAdjuster.attach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach first, while the content view is still in place.
+        heightAdjuster.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -102,24 +114,43 @@
         public View contentView;
         public ViewGroup.LayoutParams layoutParams;
         /**
-         * Starts at 0, so the first layout pass applies a height.
+         * Set to 0 on every attach, so the first layout pass after it applies a height.
          */
         public int lastVisibleBottom;
-
+        /**
+         * A single instance, so that the listener added by attach is the one detach removes.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustHeight();
+            }
+        };
+
+        /**
+         * Only looks up the content view; listening starts with attach.
+         */
         public ContentHeightAdjuster(Activity activity) {
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    adjustHeight();
-                }
-            });
-            layoutParams = contentView.getLayoutParams();
-        }
-
+            bindContentView(activity);
+        }
+
+        /**
+         * Starts listening on the content view of the given activity. Attaching again replaces
+         * the earlier registration, so there is never more than one listener.
+         */
         public void attach(Activity activity) {
-            new ContentHeightAdjuster(activity);
+            detach();
+            bindContentView(activity);
+            lastVisibleBottom = 0;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Stops listening. Does nothing when the listener is not registered.
+         */
+        public void detach() {
+            // The observer can change once the view joins a window, so it is asked for anew.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
 
         /**
@@ -146,6 +177,12 @@
             }
         }
 
+        private void bindContentView(Activity activity) {
+            FrameLayout content = activity.findViewById(android.R.id.content);
+            contentView = content.getChildAt(0);
+            layoutParams = contentView.getLayoutParams();
+        }
+
         private int getVisibleBottom() {
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
